The StochRSI indicator takes four periods, but its legend and its lines can disagree when the parameter set is incomplete. With three periods the label update fails outright, with fewer the legend keeps whatever it said before, and the calculations get the incomplete set as it is. A missing period, or one below one, should fall back to the indicator's default for that position, in the legend and in both calculation paths alike, so the chart always states the periods it was asked to draw. Complete sets of valid periods must give the same labels and calculation inputs as today.

The label code and its own guard do not agree. formatLabels accepts any list with params.size()>=3, then reads params.get(3), which only exists when there are at least four entries. A list of exactly three gets through the check and throws an IndexOutOfBoundsException while the label is being built. Worse, labels has already been replaced by a fresh String[3] at that point, so the indicator is left holding three null labels instead of the old text.

Shorter lists go wrong more quietly. With null, or with fewer than three entries, the check fails and the previous labels stay. Meanwhile calculate hands the raw list to IndicatorCalculator.calculateStochRsi, and calculateWithLabels hands it to IndicatorEntryBuilder.buildStochRsi. Whatever those do with a short list, the legend has no part in it, so it can advertise periods from an earlier setting. I still have to check how those two methods treat missing entries; probably they index the four positions directly.

Raising the bound to four would be the smallest fix, and it would stop the exception. It would also make three entries behave like two: the legend silently keeps stale text and the calculation still receives an incomplete list. The indicator already has a sensible value for every position, namely 3, 3, 14 and 14, so I prefer to complete the list from defaultParams() and let the labels and the calculations both work from the completed result.

The rule belongs in one place, because two copies would drift apart and bring the mismatch back. The awkward part is types: updateLabels receives List<Integer>, while both calculation methods receive List<Float>. A small generic completeParams over Number covers both, with the defaults passed in the matching type. completeFloatParams converts the integer defaults and delegates. Turning the floats into integers instead would be shorter, but it would truncate a fractional period that reaches the calculator intact today, so I keep the float values as they are.

I also treat a period below one as missing. A window of zero or fewer points has nothing to average or to range over, and printing it in the legend does not make it meaningful. This is a deliberate change: a zero that is shown and forwarded today is replaced by the default for its position. A null entry inside the list follows the same path. The comparison is value.floatValue()>=1, so one itself is accepted, and a NaN float fails the comparison and also takes the default.

Take the periods 5, 3, 21. Under the present lines the size check passes and get(3) throws. Under the new ones the fourth position comes from the defaults, so the first label reads "StochRSI(5,3,21,14)" and the calculations receive 5, 3, 21 and 14 as floats. Take 0, 3, 14, 14 next. Today the label is "StochRSI(0,3,14,14)" and the zero goes on to the calculator; afterwards the label is "StochRSI(3,3,14,14)" and the calculator gets 3 in the first position.

For a full list such as 5, 5, 21, 14 nothing visible changes: each value replaces its default, the label text is built by the same format call, and the K and D label patterns stay "K:%s" and "D:%s". Entries beyond the fourth are appended untouched, because the calculation methods receive them today and I have no reason to withhold them. The callee now gets a new list rather than the caller's own, which only matters if something downstream writes into it, and that seems unlikely.

Once the list is always complete, the condition in formatLabels has no job left, so I drop it and say in the comment that a completed list is expected. That also means updateLabels(null) now writes the default labels where it used to leave the old ones. The comment at the top of the file should state the shared rule as well. Construction keeps its present form: IndicatorInfoProvider adds the indicator with new StochRsiIndicator(), and nothing about that call needs to move.

A test should pin the label for null, for an empty list, for two, three and four entries, and for a zero in the first position. It should also confirm that an update with three entries leaves no null in labels. For the calculations, the useful check is equivalence: a short float list should give the same entries as the same list with the defaults written out, through calculate and through calculateWithLabels.

@@ -2,7 +2,9 @@
  * Defines the indicator whose id, passed to BaseIndicator, is 31000, with default parameters 3, 3,
  * 14 and 14. Its config is a two-line FixedIndicator rather than a palette-colored
  * IndicatorDataSet. Its value labels are fixed as K and D instead of coming from line names, and
- * both calculation paths pass only time values and parameters.
+ * both calculation paths pass only time values and parameters. Labels and calculations complete
+ * their parameters by the same rule: a position with no usable period takes its default, so the
+ * legend names the periods that the lines are calculated with.
  */
 package com.talvidor.financechats.indicator2;
 
@@ -15,6 +17,7 @@
 import com.talvidor.financechats.indicator.IndicatorConfig;
 import com.talvidor.financechats.indicator.IndicatorEntryBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,7 +40,7 @@
     @Override
     public void updateLabels(List<Integer> params) {
         // The helper writes the labels field itself rather than returning a value.
-        formatLabels(params);
+        formatLabels(completeParams(params, defaultParams()));
     }
 
     @Override
@@ -52,23 +55,48 @@
 
     @Override
     public ArrayMap<Integer, List<Entry>> calculate(List<Double> timeValues, List<Double> highs, List<Double> lows, List<Double> opens, List<Double> volumes, List<Float> params) {
-        return IndicatorCalculator.calculateStochRsi(timeValues, params);
+        return IndicatorCalculator.calculateStochRsi(timeValues, completeFloatParams(params));
     }
 
     private void formatLabels(List<Integer> params) {
-        // With the defaults, the labels are "StochRSI(3,3,14,14)", "K:%s" and "D:%s". When the
-        // check fails, the previous labels stay.
-        if(params!=null && params.size()>=3) {
-            labels = new String[3];
-            labels[0] = "StochRSI"+String.format("(%s,%s,%s,%s)", params.get(0),params.get(1), params.get(2), params.get(3));
-            labels[1] = "K:%s";
-            labels[2] = "D:%s";
+        // Expects a completed list. With the defaults, the labels are "StochRSI(3,3,14,14)",
+        // "K:%s" and "D:%s".
+        labels = new String[3];
+        labels[0] = "StochRSI"+String.format("(%s,%s,%s,%s)", params.get(0),params.get(1), params.get(2), params.get(3));
+        labels[1] = "K:%s";
+        labels[2] = "D:%s";
+    }
+
+    // The calculations take floats, so the integer defaults are converted before completing.
+    private List<Float> completeFloatParams(List<Float> params) {
+        List<Float> defaults = new ArrayList<>();
+        for(Integer value : defaultParams()) {
+            defaults.add(value.floatValue());
         }
+        return completeParams(params, defaults);
+    }
+
+    // Fills each position that has no usable period from the defaults. A period below one covers
+    // no points, so it counts as missing. Values past the defaults are kept as they are.
+    private static <T extends Number> List<T> completeParams(List<T> params, List<T> defaults) {
+        List<T> completed = new ArrayList<>(defaults);
+        if(params==null) {
+            return completed;
+        }
+        for(int i=0; i<params.size(); i++) {
+            T value = params.get(i);
+            if(i>=defaults.size()) {
+                completed.add(value);
+            } else if(value!=null && value.floatValue()>=1) {
+                completed.set(i, value);
+            }
+        }
+        return completed;
     }
 
     @Override
     public ArrayMap<Integer, List<Entry>> calculateWithLabels(List<Double> timeValues, List<Double> highs, List<Double> lows, List<Double> opens, List<Double> volumes, List<Float> params, String[] keys, String[] values, String diff) {
-        return IndicatorEntryBuilder.buildStochRsi(timeValues, params, keys);
+        return IndicatorEntryBuilder.buildStochRsi(timeValues, completeFloatParams(params), keys);
     }
 
     @Override
